Asset URIs are accepted more broadly than they are read. Any file URI whose first path segment is android_asset is claimed, but the asset path is then cut out of the raw URI string at a fixed position. That only works for the exact triple-slash form with no escapes, query or fragment. Percent-encoded names such as spaces stay encoded, a single-slash form loses characters, a bare asset-root URI throws, and query strings end up in the file name. The asset path should be exactly the decoded path that follows the android_asset segment for every URI the loader accepts.

Today handles accepts a URI when its scheme is "file", its path-segment list is not empty, and the first segment equals "android_asset". buildLoadData then ignores that parsed structure. It calls uri.toString() and takes substring(ASSET_PREFIX_LENGTH) with the constant set to 22. Twenty-two is the length of "file:///android_asset/": five characters for "file:", three slashes, thirteen for "android_asset" and one trailing slash. So the two methods disagree. handles works on the parsed path, while buildLoadData assumes one exact spelling of the string.

Android's Uri.toString() returns the encoded form, so the escapes stay in. For "file:///android_asset/images/my%20photo.png" the present code hands "images/my%20photo.png" to the fetcher factory. AssetManager expects the real file name, "images/my photo.png", so the open fails even though the URI is correct and handles accepted it.

The spelling problem is worse. "file:/android_asset/a.png" has the same scheme and, as far as I can tell from how Uri parses hierarchical URIs, the same segments: android_asset and a.png. handles says yes. But the prefix there is only 20 characters, so substring(22) yields "png". A URI of just "file:/android_asset" has 19 characters and a single segment. handles accepts it and substring(22) throws StringIndexOutOfBoundsException, a case the current comment in buildLoadData already admits. An authority form such as "file://host/android_asset/a.png" is also accepted and sliced at the wrong place.

Query and fragment parts leak through as well. "file:///android_asset/a.png?v=2" gives the fetcher "a.png?v=2". Appending a version parameter to bust a cache is common, and here it makes the asset unreadable.

The cause is that the asset path comes from a character offset and not from the structure that handles already validated. The natural fix is to build the path from uri.getPathSegments(): skip the android_asset marker at index 0 and join the remaining segments with "/". getPathSegments returns decoded segments and excludes scheme, authority, query and fragment, so every case above is handled in one move. It also means buildLoadData reads the same thing that handles checked, so the two cannot drift apart again.

I considered keeping the string approach and making it smarter. I could strip "file://" and an optional authority, find "/android_asset/", then decode with Uri.decode and cut at '?' or '#'. That re-implements URI parsing by hand next to a parser that has already run, and it is easy to get subtly wrong, for example with an encoded '?' inside a file name. Using getEncodedPath and decoding it would still need the marker stripped by position. The segment list already has the marker as its own element, so skipping index 0 is the least fragile choice.

So the fixed offset goes away. In its place I keep two named constants in the existing static block: the marker segment "android_asset", which handles now compares against instead of the inline literal, and the index of the first segment that belongs to the asset path, which is 1. A small private static helper takes the segment list and joins the segments from that index on, inserting "/" only between segments. It needs java.util.List, so that import is added. The comment in buildLoadData about substring throwing on short strings becomes false and is rewritten to say where the path now comes from. The header comment says buildLoadData "cuts a fixed prefix off the URI string", and that has to change to describe the segment join.

Now the new results for the examples. "file:///android_asset/images/my%20photo.png" has segments android_asset, images and "my photo.png", which gives "images/my photo.png". "file:/android_asset/a.png" gives "a.png". "file:///android_asset/a.png?v=2" gives "a.png", since the query is not part of any segment. "file:/android_asset" has only the marker segment, so the loop does nothing and the path is the empty string instead of an exception. That matches what the present code already produces for "file:///android_asset/", where substring(22) of a 22-character string is also "". The plain case "file:///android_asset/a.png" still yields "a.png", so existing working URIs see no difference.

There are a few edge cases. Android's Uri drops empty segments when splitting the path, so "file:///android_asset//a.png" gives "a.png" rather than "/a.png"; AssetManager would not resolve a leading slash anyway. A trailing slash on a directory URI now yields "dir" instead of "dir/". Opening a directory as an asset fails either way, so behaviour there is unchanged in practice. An encoded slash inside a segment, "%2F", decodes to a literal "/" in that segment and is joined as is. That becomes a path separator for AssetManager, which seems the only sensible reading.

Some things deliberately stay the same. handles keeps its conditions and results; only the literal is replaced by the equal constant. The cache key is still new ObjectKey(uri), built from the whole URI, so two URIs that differ only in a query string still cache separately, as they do today. The fetcher factory is still called with the loader's assetManager and the computed path, so both nested factories keep producing AssetParcelFetcher and StreamAssetPathFetcher as before. The public constructor, the nested factories and the AssetFetcherFactory interface keep their signatures. The removed constant was private, so nothing outside the class can depend on it.

A test should cover the mapping from URI to asset path through buildLoadData with a recording AssetFetcherFactory. It should check that the triple-slash form still gives the plain name, that a percent-encoded space is decoded, that the single-slash and authority forms give the same path as the triple-slash form, that a query or fragment is dropped, that the bare "file:/android_asset" URI gives "" without throwing, and that nested directories keep their "/" separators. It should also check that the ObjectKey still equals one built from the original URI, query included.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader that turns file-scheme URIs whose first path segment is android_asset into
- * load data for bundled assets. handles selects those URIs. buildLoadData cuts a fixed prefix off
- * the URI string to get the asset path, asks the fetcher factory for a fetcher, and uses the URI
- * itself as the cache key. Each nested factory builds a loader that uses that same factory as its
+ * load data for bundled assets. handles selects those URIs. buildLoadData joins the decoded path
+ * segments that follow android_asset to get the asset path, asks the fetcher factory for a fetcher,
+ * and uses the URI itself as the cache key. Each nested factory builds a loader that uses that same factory as its
  * fetcher factory. One yields ParcelFileDescriptor fetchers and the other InputStream fetchers, so
  * the output type depends on which factory is registered.
  */
@@ -21,16 +21,20 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-   private static final int ASSET_PREFIX_LENGTH;
+   private static final String ASSET_SEGMENT;
+   private static final int ASSET_PATH_FIRST_SEGMENT;
    private final AssetManager assetManager;
    private final AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory;
 
    static {
-      // The number of leading characters of the URI string that buildLoadData drops; the rest is
-      // taken as the asset path.
-      ASSET_PREFIX_LENGTH = 22;
+      // The first path segment that marks a file URI as pointing into the bundled assets.
+      ASSET_SEGMENT = "android_asset";
+      // Index of the first path segment that belongs to the asset path itself; everything before
+      // it is the marker segment.
+      ASSET_PATH_FIRST_SEGMENT = 1;
    }
 
    public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory) {
@@ -40,9 +44,10 @@
 
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-      // Relies on handles having accepted this URI. A URI string shorter than the prefix would
-      // make substring throw.
-      String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+      // Relies on handles having accepted this URI. The asset path is rebuilt from the decoded path
+      // segments after the marker segment, so the way the URI string is spelled (slashes,
+      // authority, percent escapes, query or fragment) does not leak into it.
+      String assetPath = toAssetPath(uri.getPathSegments());
       return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.createFetcher(this.assetManager, assetPath));
    }
 
@@ -51,13 +56,27 @@
       boolean result;
       // The path-segment list is checked for emptiness before get(0), so a URI with no path
       // returns false instead of throwing.
-      if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
+      if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_SEGMENT.equals(uri.getPathSegments().get(0))) {
          result = true;
       } else {
          result = false;
       }
 
       return result;
+   }
+
+   // Joins the decoded path segments that follow the marker segment with "/". A URI that consists
+   // of the marker segment alone yields the empty string.
+   private static String toAssetPath(List<String> pathSegments) {
+      StringBuilder assetPath = new StringBuilder();
+      for (int i = ASSET_PATH_FIRST_SEGMENT; i < pathSegments.size(); i++) {
+         if (i > ASSET_PATH_FIRST_SEGMENT) {
+            assetPath.append('/');
+         }
+         assetPath.append(pathSegments.get(i));
+      }
+
+      return assetPath.toString();
    }
 
    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetUriLoader.AssetFetcherFactory<ParcelFileDescriptor> {
